Remote images in submitted editor text are only localised when the configured upload directory ends with a slash. Without one, or with an empty directory, processing the first matching URL fails with a string index error. Both settings should be accepted and produce a consistent local URL and save path.

Inside the download loop, initRemote builds LocalFileurl as sUploadDir plus a timestamp, the match counter and the extension. It then gets the bare file name back by cutting LocalFileurl at its last "/". It also gets the disk folder by dropping the last character of sUploadDir, on the assumption that this character is a slash. Take "uploadfile" with no slash. LocalFileurl becomes "uploadfile" + stamp + "1.jpg" and contains no "/". The save path then joins "uploadfil" with the whole string. Then LocalFileurl.substring(-1) for sSaveFileName throws StringIndexOutOfBoundsException, so the request fails as soon as one URL matches. With an empty sUploadDir, substring(0, -1) for LoadFile throws even earlier. With "uploadfile/" everything works.

I do not want to just reject such settings. I want the method to stop depending on the slash. Near the top, a non-empty sUploadDir that does not end in "/" gets one appended, so the local URL written into the content is always directory/name. In the loop, I keep the generated name in its own local variable, LocalFileName. That name feeds LocalFileurl, the save path and sSaveFileName directly, instead of being cut out of LocalFileurl with lastIndexOf. LoadFile only drops a trailing slash if one is there, so an empty directory gives "" instead of an exception. This is safer than relying on the slash normalisation alone, because the name no longer depends on the shape of the directory string.

For "uploadfile/", nothing a caller sees changes. LocalFileurl is still "uploadfile/" + stamp + "1.jpg", the save path is the real path + "uploadfile" + separator + name, and sSaveFileName is still "/" + name. For "uploadfile", the results are now identical to those for "uploadfile/". For "", the content gets the bare relative name, the file is saved directly under the real path, and sSaveFileName is "/" + name.

The extension loop always finds a match, because the URL pattern itself ends in one of the allowed extensions, so LocalFileName is always set before use. A test should call initRemote with "uploadfile", "uploadfile/" and "" and a text holding one matching image URL. With a stubbed successful download, it should check that the first two return the same content and file names, and that none of the three throws.

@@ -76,6 +76,11 @@
   }
   String sOriginalFileName = "";
   String sSaveFileName = "";
+  // The local URL is the upload directory followed by the file name, so a non-empty directory
+  // without a trailing slash gets one.
+  if (sUploadDir.length() > 0 && !sUploadDir.endsWith("/")) {
+   sUploadDir = sUploadDir + "/";
+  }
 
   String RemoteFileurl = null, LocalFileurl = null, SaveFileName = null;
   
@@ -108,22 +113,25 @@
     
     Pattern pFileType = Pattern.compile("[.]{1}(" + sAllowExt + ")");
     Matcher mFileType = pFileType.matcher(RemoteFileurl);
+    String LocalFileName = null;
     while (mFileType.find()) {
      String SaveFileType = mFileType.group();
      TimeStamp timeStamp = new TimeStamp();
-     // Builds the local name from the upload directory, a timestamp, the match counter and the
-     // extension. For the first .jpg match this is uploadDir + stamp + 1 + .jpg.
-     LocalFileurl = sUploadDir + timeStamp.Time_Stamp() + i
-       + SaveFileType;
+     // Builds the local name from a timestamp, the match counter and the extension, and the local
+     // URL from the upload directory and that name. For the first .jpg match the name is
+     // stamp + 1 + .jpg.
+     LocalFileName = timeStamp.Time_Stamp() + i + SaveFileType;
+     LocalFileurl = sUploadDir + LocalFileName;
     }
-    // Drops the last character of sUploadDir, which is expected to be a trailing slash.
-    String LoadFile = sUploadDir.substring(0, sUploadDir.length() - 1);
+    // Drops the trailing slash of sUploadDir, if there is one (an empty directory has none).
+    String LoadFile = sUploadDir.endsWith("/") ? sUploadDir.substring(0,
+      sUploadDir.length() - 1) : sUploadDir;
     SaveFileName = request.getSession().getServletContext().getRealPath(
       "/")
       + LoadFile
       + File.separator
-      + LocalFileurl.substring(LocalFileurl.lastIndexOf("/") + 1);
-    sSaveFileName = LocalFileurl.substring(LocalFileurl.lastIndexOf("/"));
+      + LocalFileName;
+    sSaveFileName = "/" + LocalFileName;
     RemotePic Down = new RemotePic();
     Down.picurl = RemoteFileurl;
     Down.savepath = SaveFileName;
